Each section on the phone query screen is written as one long run of alternating values and attribute names. It is hard to see which name belongs to which value, and a misplaced or missing argument silently drops an item. Each attribute should read as an explicit value–name pair, with the screen's content unchanged.

Today `initView` builds every section with `group(name, icon, String... valuesAndNames)`. The values and their attribute names are interleaved in one varargs list, such as `Build.BRAND, "品牌", Build.MODEL, "型号", ...`. The pairing exists only by position. The network call is the worst case: a `Formatter.formatIpAddress(...)` expression sits between two labels. If someone drops or adds one argument, every later name shifts onto the wrong value. The `i + 1` bound then quietly discards the odd leftover, so nothing at the call site shows the mistake.

I want a small `item(value, name)` factory that holds the one place where a value becomes a `HostItem` with its name in `remark`. I also want a `groupOf(name, icon, HostItem...)` that collects prepared items in order. `initView` then writes each attribute as `item(Build.BRAND, "品牌")`, so the pairing shows in the code. I keep `group` with its current signature, since other code may call it. It now delegates: it builds `valuesAndNames.length / 2` items through `item` and hands them to `groupOf`, so the pairing logic exists only once. I give the new method its own name rather than overloading `group`. An overload pair of `String...` and `HostItem...` would make a call with no varargs ambiguous and fail to compile.

The behaviour must stay identical. Java evaluates arguments left to right, so the system services are still queried in the same order. Seven strings give 7 / 2 = 3 items, and the seventh argument is ignored, exactly as `i + 1 < length` did before. Six strings still give three items. For the network section, item 0 still has `WifiUtils.getWifiName(this)` as its value and "WIFI名称" as its remark. The test expecting "unknown ssid" at `groups.get(3).hosts.get(0).host` should therefore still pass, and the adapter still sees four groups. The header comment names `group()` as the packing step, so it has to mention `groupOf()` instead.

A test should pin down three things. `group` with an odd argument count still yields the floor of half as many items. `groupOf` keeps item order. `item` puts the value in `host` and the name in `remark`.

@@ -1,5 +1,5 @@
 /*
- * initView reads device, system, screen and network facts and packs each section through group()
+ * initView reads device, system, screen and network facts and packs each section through groupOf()
  * into a PingGroup. In each group, HostItems carry the value, with the attribute name as remark.
  * The groups then go to PhoneAttributeAdapter. Everything is read once, when the screen is built,
  * and is not refreshed afterwards.
@@ -49,13 +49,15 @@
         // The WifiManager is taken from the application context.
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        groups.add(group("设备信息", R.drawable.icon_query_device, Build.BRAND, "品牌", Build.MODEL, "型号", Build.MANUFACTURER, "厂商"));
-        groups.add(group("系统信息", R.drawable.icon_query_system, "Android " + Build.VERSION.RELEASE, "系统版本",
-                String.valueOf(Build.VERSION.SDK_INT), "API级别", Build.DISPLAY, "版本号"));
-        groups.add(group("屏幕信息", R.drawable.icon_query_screen, metrics.widthPixels + "×" + metrics.heightPixels, "分辨率",
-                metrics.densityDpi + "dpi", "像素密度"));
-        groups.add(group("网络信息", R.drawable.icon_query_network, WifiUtils.getWifiName(this), "WIFI名称",
-                Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress()), "IP地址", telephony.getNetworkOperatorName(), "运营商"));
+        groups.add(groupOf("设备信息", R.drawable.icon_query_device,
+                item(Build.BRAND, "品牌"), item(Build.MODEL, "型号"), item(Build.MANUFACTURER, "厂商")));
+        groups.add(groupOf("系统信息", R.drawable.icon_query_system, item("Android " + Build.VERSION.RELEASE, "系统版本"),
+                item(String.valueOf(Build.VERSION.SDK_INT), "API级别"), item(Build.DISPLAY, "版本号")));
+        groups.add(groupOf("屏幕信息", R.drawable.icon_query_screen,
+                item(metrics.widthPixels + "×" + metrics.heightPixels, "分辨率"), item(metrics.densityDpi + "dpi", "像素密度")));
+        groups.add(groupOf("网络信息", R.drawable.icon_query_network, item(WifiUtils.getWifiName(this), "WIFI名称"),
+                item(Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress()), "IP地址"),
+                item(telephony.getNetworkOperatorName(), "运营商")));
         adapter = new PhoneAttributeAdapter(groups);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,17 +68,34 @@
      * A group of values, each followed by its name.
      */
     public static PingGroup group(String name, int icon, String... valuesAndNames) {
+        // Reads the arguments two at a time, value then name. An odd last argument is left out:
+        // seven arguments give three items.
+        HostItem[] items = new HostItem[valuesAndNames.length / 2];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = item(valuesAndNames[2 * i], valuesAndNames[2 * i + 1]);
+        }
+        return groupOf(name, icon, items);
+    }
+
+    /**
+     * A group of the given items, in order.
+     */
+    public static PingGroup groupOf(String name, int icon, HostItem... items) {
         PingGroup group = new PingGroup(name, icon);
         group.hosts = new ArrayList<>();
-        // Reads the arguments two at a time, value then name. The i + 1 bound skips an odd last
-        // argument: seven arguments give three items.
-        for (int i = 0; i + 1 < valuesAndNames.length; i += 2) {
-            // The value is passed to the HostItem constructor and the attribute name is stored in
-            // remark.
-            HostItem item = new HostItem(valuesAndNames[i]);
-            item.remark = valuesAndNames[i + 1];
+        for (HostItem item : items) {
             group.hosts.add(item);
         }
         return group;
     }
+
+    /**
+     * One attribute: the value is passed to the HostItem constructor and the name is stored in
+     * remark.
+     */
+    public static HostItem item(String value, String name) {
+        HostItem item = new HostItem(value);
+        item.remark = name;
+        return item;
+    }
 }
